The add-expense form can hand back an item id together with an empty item name. A remembered item that no longer exists leaves the field empty but keeps its id, and that stale id is written back to preferences on every opening. A user who picks an item and then clears the field gets that item's id back with a blank name. Suggestion rows or picker results without a name cause the same mismatch. The form should only return an id for the item it actually shows, and should always ask for a name when the field is blank.

The item field carries two tags: tag_id, the id of the last chosen item, and tag_name, that item's name. The design rests on one pairing: a nonzero tag_id should stand for exactly the text the user sees. saveExpense keeps the held id when the typed text still matches tag_name, and otherwise sends id 0 for non-blank text so the caller treats the text as a new item. That works while the field is non-blank. Several paths, however, leave a nonzero id next to an empty field.

The first path is the restore in onCreate. A stored id above 0 is looked up through session.getItemDetails. If moveToFirst fails, itemId keeps the stored value and the text stays empty. tag_id is then set to that stale id and tag_name to "". The same stale id is then written back under the "exitem" key by the "Remember the current item choice" line, so the dead id is looked up again at every opening and never goes away.

The second path is in saveExpense itself. The blank-name check reads `expItemId == 0 && AppUtils.isBlank(expName)`, and its comment states plainly that a held id with blank text is passed through. Take a remembered id 12 whose row is gone, with cost "5". Save today returns itemid 12, itemname "" and cost 5.0 with RESULT_OK. The same happens when a user picks "Fuel" (id 12) and then deletes the text: no alert appears, the label stays hidden because the text is blank, and the caller gets id 12 with an empty name. The comment presents this as intended, but it is the one case where the result describes an item the form does not show. The reasonable outcome is the same "Please enter an item name" alert that a form with no held id already gives.

Two more paths can leave the tags out of step. If the picker returns a nonzero selectedId without a selectedName, onActivityResult calls setText with null, which empties the field. It sets tag_name to null and saves the id as the remembered item. A suggestion row whose "itemid" column is blank does the same through onItemClick: the row id becomes tag_id while the inserted text is empty. A restored row with a blank name gives the same result in onCreate.

I could patch each site separately, but the rule is the same everywhere: an id is held only together with a non-blank name. So I want one small private method that takes an id and a name, trims the name with AppUtils.trimOrEmpty, holds 0 and "" when the name is blank or the id is not above 0, and returns the id it actually stored. onCreate, onItemClick and onActivityResult then all set the tags through it. The check `id > 0` matches the restore code's own test for a usable stored id. The method stores the Long boxed, so the casts in updateNewLabelVisibility and saveExpense still work. Trimming the stored name changes nothing for matching, because both comparisons already trim both sides.

In onCreate I separate the stored id from the restored one. The stored id only decides whether to look anything up. restoredId starts at 0 and is set only from the "_id" column when a row exists. The held id returned by the helper is then what gets remembered. A stale id 12 therefore becomes tag_id 0, the preference is rewritten to 0, and the next opening does not query for it again. The write itself stays where it is and still uses the same key, so the stored format is unchanged. Only the value for a vanished item differs, and the comment on that line has to say so. The restore comment also has to stop saying only that "the text stays empty", since the id is now dropped along with the text.

For the picker I prefer to ignore a result with a blank name over clearing the field. A nameless pick has nothing to display. Wiping what the user has typed, or forgetting the remembered item, because of a broken result would be worse than leaving things as they were. A result with a real name but a missing id still behaves as it does today. holdItem returns 0 for it, the tags become 0 and the name, the new label shows, and saveOptions writes 0. The comment about the missing extra defaulting to 0 stays true, but I narrow it to the id extra. The null check on the name goes through trimOrEmpty, so a null name is safe to test.

In onItemClick the AutoCompleteTextView has already inserted the row's text before the listener runs. So I only set the tags through the helper and leave the text alone. Calling setText there would restart filtering and probably pop the dropdown open again. A blank-named row is then held as no selection, and the blank field is caught on save.

With the tags kept in step, saveExpense can reject every blank name. The check becomes `AppUtils.isBlank(expName)` alone, with the same alert text. The later mismatch check no longer needs its `isNotBlank` guard, since the text is known to be non-blank at that point. The result extras, their keys, the cost parsing and the cancelled-result behaviour stay as they are. The only difference a caller sees is that a blank item field with a held id now produces the alert and no RESULT_OK, where before it produced an empty itemname.

The second example shows the new behaviour. A user picks "Fuel" with id 12, so the field shows "Fuel", tag_id is 12, and 12 is remembered. If they change the text to "Fuels", the label shows and save returns id 0 with "Fuels", exactly as today. If they clear the field, save now alerts instead of returning 12 with "". If they type "fuel" again, it matches the held name and returns id 12.

saveOptions and settingKey are public, and saveOptions is used elsewhere, by the sales view. I leave both signatures and behaviours untouched, so that caller keeps working, as does the test that starts this activity through an intent. The field comment on itemField gains a sentence stating the pairing guarantee, so later code that sets the tags directly knows what it must keep.

One ordering detail remains. setText in onCreate and onActivityResult fires afterTextChanged before the tags are updated, so updateNewLabelVisibility briefly runs against the old tags. Each path calls it again after setting the tags, as it already does, so the final label state is right. I keep that order.

A test should pin down four cases. First, a remembered id whose details cursor is empty: the field is empty, tag_id is 0, the "exitem" preference is 0 afterwards, and pressing save shows the alert with no result set. Second, picking an item and clearing the text gives the alert rather than RESULT_OK. Third, a picker result with an id but no name leaves the field, tags and preference as they were. Fourth, a picker result with a name but no id still returns itemid 0 with that name.

@@ -42,6 +42,8 @@
 	/**
 	 * Holds tag_id (a Long item id, 0 for none) and tag_name (the chosen item's name); both
 	 * updateNewLabelVisibility and saveExpense compare the typed text against these tags.
+	 * The tags are set through holdItem, so a nonzero tag_id always comes with a non-blank
+	 * tag_name.
 	 */
 	private AutoCompleteTextView itemField;
 	private TextView newLabelView;
@@ -69,6 +71,24 @@
 		newLabelView.setVisibility(newName ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Stores the id and name of the chosen item in the item field's tags and returns the id that
+	 * was stored. An item whose name is blank, or whose id is not above 0, cannot be matched
+	 * against the typed text, so it is held as no selection: id 0 and an empty name. Without this
+	 * a nonzero id could travel with an empty field, and saveExpense would return an item the user
+	 * never sees.
+	 */
+	private long holdItem(long id, String name) {
+		String heldName = AppUtils.trimOrEmpty(name);
+		long heldId = (id > 0 && !AppUtils.isBlank(heldName)) ? id : 0;
+		if (heldId == 0 && AppUtils.isBlank(heldName)) {
+			heldName = "";
+		}
+		itemField.setTag(R.id.tag_id, Long.valueOf(heldId));
+		itemField.setTag(R.id.tag_name, heldName);
+		return heldId;
+	}
+	
 	protected void saveExpense() {
 		EditText expItemField = (EditText)findViewById(R.id.expense_item);
 		EditText expCostField = (EditText)findViewById(R.id.expense_cost);
@@ -85,15 +105,16 @@
 			tagName = "";
 		}
 		String expName = expItemField.getText().toString();
-		// A blank name is rejected only when no item id is held; with a held id and blank text,
-		// the id is kept and an empty name is returned.
-		if (expItemId == 0 && AppUtils.isBlank(expName)) {
+		// A blank name is rejected whether or not an item id is held: an id with blank text only
+		// remains when the user has cleared the field, and returning that id with an empty name
+		// would describe an item the form no longer shows.
+		if (AppUtils.isBlank(expName)) {
 			showAlert("Please enter an item name");
 			return;
 		}
 		// Text edited away from the selected name means a new item, so the id is cleared and the
 		// caller receives id 0 with the typed name.
-		if (AppUtils.isNotBlank(expName) && !expName.trim().equalsIgnoreCase(tagName)) {
+		if (!expName.trim().equalsIgnoreCase(tagName)) {
 			expItemId = 0;
 		}
 		
@@ -134,14 +155,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_PICK_ITEM) {
-				// A missing extra defaults to 0, which updateNewLabelVisibility treats as no
+				// A missing id extra defaults to 0, which updateNewLabelVisibility treats as no
 				// selection.
-				Long selectedId = data.getLongExtra("selectedId", 0);
+				long selectedId = data.getLongExtra("selectedId", 0);
 				String selectedName = data.getStringExtra("selectedName");
+				// A pick without a name has nothing to show, so the current entry and the
+				// remembered item are left as they are.
+				if (AppUtils.isBlank(AppUtils.trimOrEmpty(selectedName))) {
+					return;
+				}
 				itemField.setText(selectedName);
 				itemField.setSelection(itemField.getText().length());
-				itemField.setTag(R.id.tag_id, selectedId);
-				itemField.setTag(R.id.tag_name, selectedName);
+				selectedId = holdItem(selectedId, selectedName);
 				// Remembers the picked id so the next opening of this screen pre-fills it.
 				saveOptions(company, preferences, selectedId);
 				updateNewLabelVisibility();
@@ -190,10 +215,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
                 // The displayed name comes from the "itemid" column of the clicked suggestion row,
                 // while the adapter's row id becomes tag_id; since the tag name equals the
-                // inserted text, the new label hides.
+                // inserted text, the new label hides. A row with a blank name is held as no
+                // selection, so its id cannot be returned with an empty field.
                 String name = AppUtils.getStringColumn((Cursor)itemField.getAdapter().getItem(position), "itemid");
-				itemField.setTag(R.id.tag_id, id);
-				itemField.setTag(R.id.tag_name, name);
+				holdItem(id, name);
 				itemField.setSelection(itemField.getText().length());
 				updateNewLabelVisibility();
 			}
@@ -217,22 +242,24 @@
 		itemField.setThreshold(1);
 		
 		// A stored id above 0 is looked up; only when a details row exists is the field filled
-		// from its "itemid" column, otherwise the text stays empty.
-		Long itemId = preferences.getLong(settingKey("exitem", company), 0);
-		if (itemId != null && itemId > 0) {
+		// from its "itemid" column. When the row is gone the id is dropped along with it, so the
+		// field starts empty with no item held instead of carrying an id nobody can see.
+		long itemId = preferences.getLong(settingKey("exitem", company), 0);
+		long restoredId = 0;
+		if (itemId > 0) {
 			Cursor itemCursor = session.getItemDetails(itemId, company.getUserId());
 			if (itemCursor.moveToFirst()) {
-				itemId = AppUtils.getLongColumn(itemCursor, "_id");
+				restoredId = AppUtils.getLongColumn(itemCursor, "_id");
 				itemField.setText(AppUtils.getStringColumn(itemCursor, "itemid"));
 			}
 		}
-		itemField.setTag(R.id.tag_id, itemId);
 		// Setting the tag name to the restored text keeps the new label hidden for a remembered
-		// item.
-		itemField.setTag(R.id.tag_name, itemField.getText().toString());
+		// item; a row whose name is blank is held as no selection.
+		itemId = holdItem(restoredId, itemField.getText().toString());
 		updateNewLabelVisibility();
 		
-		// Remember the current item choice.
+		// Remember the current item choice; a remembered id whose item is gone is reset to 0
+		// here, so it is not looked up again next time.
 		preferences.edit().putLong(settingKey("exitem", company), itemId).commit();
 		
 		View itemBtn = findViewById(R.id.btn_expense_item);
